The confirm dialog can only be configured once. Title, content and button text are copied into the views when it is created, so changing a text while the dialog is open, or before showing the same instance again, silently does nothing. Callers also have no chainable way to allow cancelling: the dialog has a setting for it, but it is fixed at false.

Text changes should appear whenever they are made, with a null or empty value giving the layout's own text. Callers should be able to allow or block cancelling at any time. Dialogs configured as today must look and behave as before.

The dialog stores its title, content and button text as plain strings, and onCreate is the only place where those strings reach the views. The three text setters assign a field and return this. Before the first show that is enough, because onCreate has not run yet and will pick the values up. After it, the assignment changes a field that nothing copies to the screen again.

The failure is quiet, which makes it awkward. The setter is public, it returns the dialog as usual and nothing throws, yet the old text stays. The platform runs onCreate only on the first show, so dismissing the instance and showing it again does not help: the second showing repeats the first one's text. A caller has to build a new dialog for every change of wording.

The cancelling side has the same shape with a different cause. The field cancelable starts at false and, as its own comment says, nothing in the class changes it. The branch in applyWindowLayout that calls setCanceledOnTouchOutside(true) and setCancelable(true) can therefore never run. A caller who uses the inherited setCancelable(true) before applyWindowLayout has that choice overwritten with false, so the outcome depends on call order.

I treat both as one need: a setting of this dialog should hold whenever it is made. For texts, each setter has to store the value and also push it to its view if the view exists. For cancelling, there has to be a chainable setter that stores the choice and applies it to the dialog straight away.

One alternative is to copy the strings in onStart instead of onCreate. That repairs the case of showing an instance again, but not a text changed while the dialog is open, which is the more natural use. Another is a public refresh method to call after the setters. That leaves the silent failure in place for everybody who forgets it, so I prefer the setters to do the work themselves.

The null or empty case needs care. Today such a value is skipped in onCreate, so the view keeps what the layout defines. If a live setter simply skipped it too, then clearing a content text that was already replaced would leave the stale one on screen. The same stored value would then display differently depending on whether it was set before or after the first show. I want an empty value to mean the layout text in both cases.

That means remembering the layout texts. onCreate reads getText from the three views right after finding them, before anything is replaced, and keeps the results in layoutTitle, layoutContent and layoutButtonText. I keep them as CharSequence rather than String so that any styling in the layout's text survives being put back. This read assumes that all three views are present in h5_dialog, which is probably so, since setting any of the texts already relies on it.

With those in hand, one small helper, showText, covers onCreate and all three setters. It takes the view, the stored string and the layout text. It returns at once while the view is still null, which is the situation before onCreate, so early setter calls remain pure storage. Otherwise it shows the string, or the layout text when StringUtils.isEmpty says the string is empty. Using the same emptiness check as today keeps the meaning of empty unchanged.

As an example, take a caller that sets the content to "Step 1", shows the dialog and then calls setContentText with "Step 2". Under the present lines the field becomes "Step 2" and the view goes on showing "Step 1". Under the new lines the view shows "Step 2" as soon as the setter returns. If the caller then passes an empty string, today the view still shows "Step 1", while afterwards it shows whatever the layout defines for the content.

For cancelling, I add setCancelAllowed, which records the choice and applies it through a private applyCancelable that applyWindowLayout also uses. With setCancelAllowed(true) followed by applyWindowLayout, both platform calls receive true; reversing the two calls ends in the same state. Without setCancelAllowed, the field is still false and applyWindowLayout passes false to both, exactly as now. I do not override setCancelable to capture the value, because that would change what existing callers get if they call it before applyWindowLayout.

Cancelling is not confirming. The callback belongs to pressing the button, and a back press or outside touch should close the dialog without running it. Nothing in setCancelAllowed touches the listener, and I state this in its comment, because a caller who allows cancelling has to expect a dialog that closes with no confirmation. The inherited cancel listener remains the place to observe that.

There is one consequence for callers. A text setter called after the first show now touches a view, so it has to run on the thread that owns the dialog. Until now such a call from a background thread was harmless because it had no effect. I consider that acceptable for a method that changes what is on screen, and the class comment should say it. Calls made before the first show keep their freedom, since they only assign a field.

Compatibility is otherwise simple. The dialog factory hands callers the instance from ConfirmDialog.create, and they go on from there with setters that keep their names, parameter types and return type. In setTitleText I rename the parameter from titleText to title, because the old name hides the view field that the setter now needs; Java callers are unaffected by that. The comments claiming that later setter calls have no effect and that cancelling is always blocked become false, so they have to be rewritten too.

A test should pin down the order of calls. Each text is set before show, after show, and between a dismiss and a second show, with the view checked every time. Clearing a replaced text should restore the layout's text, and a text never set should equal it from the start. For cancelling, the default after applyWindowLayout should ignore a back press, and setCancelAllowed(true) should let it close the dialog whether called before or after applyWindowLayout, without the confirm callback running. Going back to false while the dialog is open should block it again.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered alert with one button. Callers chain the setters to store the title, content,
- * button text and confirm callback, call applyWindowLayout to size and lock the window, and then
- * show it. onCreate copies the stored strings into the inflated views only once, so setter calls
- * made after the dialog is first shown do not change what it displays. Pressing the button
+ * button text and confirm callback, call applyWindowLayout to size the window and settle whether
+ * it can be cancelled, and then show it. The setters also work after the dialog is first shown:
+ * from then on each text setter updates its view at once, so it must be called on the thread that
+ * owns the dialog. A null or empty text always stands for the one defined in the layout, which
+ * onCreate reads from the views before it replaces anything. Pressing the button
  * dismisses the dialog and then runs the callback, if one was set.
  */
 package com.example.administrator.duolai.a;
@@ -29,10 +31,10 @@
 public class ConfirmDialog extends Dialog {
     private Context context;
     /**
-     * Starts false and nothing in this class changes it, so applyWindowLayout always blocks
-     * cancelling by back press and by outside touch.
+     * Whether back press and outside touch may close the dialog. Starts false, so
+     * applyWindowLayout blocks both unless setCancelAllowed has been called with true.
      */
-    private Boolean cancelable = false;
+    private boolean cancelable = false;
     private OnConfirmListener listener;
     private String content;
     private String title;
@@ -41,6 +43,14 @@
     private TextView okButton;
     private TextView titleText;
     private TextView contentText;
+
+    /**
+     * The texts defined in the layout, read once in onCreate and shown again whenever the
+     * matching setting is null or empty.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private CharSequence layoutButtonText;
 
     /**
      * Private, so instances come only from create; the PictureDialog style is applied to the
@@ -64,19 +74,14 @@
         titleText = (TextView) findViewById(R.id.tv_title);
         contentText = (TextView) findViewById(R.id.tv_content);
 
+        // Read before any text is replaced, so that clearing a setting later can bring it back.
+        layoutTitle = titleText.getText();
+        layoutContent = contentText.getText();
+        layoutButtonText = okButton.getText();
 
-        // A null or empty value is skipped, so the view keeps the text defined in the layout.
-        if (!StringUtils.isEmpty(title)) {
-            titleText.setText(title);
-        }
-
-        if (!StringUtils.isEmpty(content)) {
-            contentText.setText(content);
-        }
-
-        if (!StringUtils.isEmpty(buttonText)) {
-            okButton.setText(buttonText);
-        }
+        showText(titleText, title, layoutTitle);
+        showText(contentText, content, layoutContent);
+        showText(okButton, buttonText, layoutButtonText);
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,23 +98,48 @@
         });
     }
 
-    public ConfirmDialog setTitleText(String titleText) {
-        this.title = titleText;
+    /**
+     * Sets the title, also while the dialog is showing. Null or empty shows the layout's title.
+     */
+    public ConfirmDialog setTitleText(String title) {
+        this.title = title;
+        showText(titleText, title, layoutTitle);
         return this;
     }
 
+    /**
+     * Sets the content, also while the dialog is showing. Null or empty shows the layout's
+     * content.
+     */
     public ConfirmDialog setContentText(String content) {
         this.content = content;
+        showText(contentText, content, layoutContent);
         return this;
     }
 
+    /**
+     * Sets the button text, also while the dialog is showing. Null or empty shows the layout's
+     * button text.
+     */
     public ConfirmDialog setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        showText(okButton, buttonText, layoutButtonText);
         return this;
     }
 
     public ConfirmDialog setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets whether back press and outside touch close the dialog. It takes effect at once and may
+     * be called before or after applyWindowLayout. Closing the dialog this way does not run the
+     * confirm callback.
+     */
+    public ConfirmDialog setCancelAllowed(boolean allowed) {
+        this.cancelable = allowed;
+        applyCancelable();
         return this;
     }
 
@@ -134,14 +164,28 @@
         // The width was set to 90% of the display width and truncated to an int: a display 1080
         // pixels wide gives 972, and 1081 gives 972.9, which becomes 972.
         window.setAttributes(params);
-        if (cancelable) {
-            setCanceledOnTouchOutside(true);
-            setCancelable(true);
+        applyCancelable();
+        return this;
+    }
+
+    private void applyCancelable() {
+        setCanceledOnTouchOutside(cancelable);
+        setCancelable(cancelable);
+    }
+
+    /**
+     * Shows text in the view, or layoutText when text is null or empty. Before onCreate the view
+     * is still null and nothing happens; onCreate then shows the stored value.
+     */
+    private void showText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(text)) {
+            view.setText(layoutText);
         } else {
-            setCanceledOnTouchOutside(false);
-            setCancelable(false);
+            view.setText(text);
         }
-        return this;
     }
 
     public interface OnConfirmListener {
